When a background task fails, nothing in the log says so. The error goes only to whoever is subscribed, so with no subscriber it disappears, and an interrupted run ends without a trace. Nor can we see which pool a piece of work ran on, because the pool threads carry only generic names. Please make failed runs show up in the log by default with their cause, and make queueing, completion and interruption traceable when detailed logging is switched on. Pool threads should be recognisable by pool. Callbacks, ordering and pool sizes must stay as they are.

The place where a task's outcome is decided is run. It calls execute, then walks the subscribers with onResult; a CallInterruptedException lands in an empty catch block, and every other throwable is handed to each subscriber's onError. Nothing there writes to a log. If the subscriber set is empty when a source throws, the loop body never executes and the throwable is gone, stack trace included.

There is even a sign that a message belongs here. The general catch block evaluates this.source.getClass().getSimpleName() as a bare statement and discards the string. It has no effect on anybody, but it is exactly the piece of information a failure message needs. So the failure branch is the first thing to repair, and that statement goes away in favour of a line that actually uses the source's class.

The second blind spot is more subtle. The same try block covers both running the source and delivering the result. If a subscriber's onResult throws, control passes to the general catch, and onError then goes to everyone still subscribed, possibly including one that has already had the result. From the outside this looks like a failing source. I don't want to change that delivery behaviour in a logging change, but the message has to distinguish the two cases. A local string, step, starts as "executing its source" and becomes "delivering its result" once execute has returned, and the catch blocks report whichever is current.

For the logger I use java.util.logging. The file imports nothing for logging today, and a standard library logger brings in no dependency and no guess about what the rest of the program prefers. If the application has its own logging wrapper, which still has to be checked, moving these few calls over is easy because the texts are built in one or two small helpers. The logger is named after Scheduler, so it can be tuned on its own.

Levels matter more than usual, because every task passes through here. A failure is a WARNING, which the default configuration shows. Queueing, finishing and interruption are FINE, because they are routine and would drown the log otherwise. Those calls sit behind isLoggable, so a normal run pays for one clock reading and a few level checks, not for string building. Whoever wants the detail has to lower both the logger's level and that of its handler, which is the usual arrangement in that library.

I considered logging interruption at a higher level, since no onError follows it and a caller may be left waiting. But a cancelled call is probably ordinary in this application, and a warning for each would teach people to ignore warnings. At FINE the trace exists when someone goes looking, and it carries the exception, so the point of interruption can be seen.

Messages must also be attributable to one task. The id is handed in by whoever constructs the task, so I can't assume it is unique, and the source's class alone doesn't separate two tasks over the same kind of source. I therefore give every ExecutorTask its own sequence number for logging only. It comes from a static AtomicInteger, so tasks built on different threads never share one. The constructor signature and id stay untouched. For the class I prefer getName to getSimpleName, because the simple name of an anonymous class is empty.

Then there are the pools. All five are created without a thread factory, so their threads get the library's default names of the form pool-1-thread-1, where the number only reflects creation order. Some callers hand plain Runnables straight to the cached pool, and those never pass through run here, so a log line in ExecutorTask can't help them. A thread name can: it appears in thread dumps and in the report of an uncaught exception. Naming the threads therefore covers work the task messages cannot reach.

The naming factory wraps Executors.defaultThreadFactory and only calls setName on what it returns. That is the same factory these constructors fall back on when none is given, so daemon status, priority and thread group come out as before. Core and maximum sizes, keep-alive and the WorkQueue arguments are passed as they are now. The one thing that differs from outside is the name itself, for example network-thread-2. Anything that matches on the old default names would notice, which seems unlikely but is worth a search.

Take a source of class app.demo.FeedSource that throws an IOException on the compute pool with one subscriber. Under the present lines the subscriber gets onError and the log stays empty. Under the new lines it gets the same onError, preceded by a warning such as "Task 1 (app.demo.FeedSource) failed executing its source after 40 ms on compute-thread-1, subscribers: 1", with the stack trace attached. With no subscriber the line ends in "subscribers: 0", which is the very case that vanishes today. If the source succeeds and onResult throws instead, the same line says "failed delivering its result".

Now let the same source throw CallInterruptedException. Today the catch block is empty and the run leaves nothing. Afterwards there is still no onError, and with FINE enabled the log has "Task 1 (app.demo.FeedSource) was interrupted executing its source after 40 ms on compute-thread-1". With default levels the log remains silent for this case, as I intend.

The failure is logged before the onError loop rather than after it. An onError that throws leaves run immediately, and a message placed after the loop would be lost just when two things have gone wrong. The subscriber set is fetched once, counted for the message and then iterated, so the count describes exactly the set being notified. The success path works the same way, with the fetch still coming after execution, so subscribers added during the run still hear the result.

Both start and restart submit the task with the same executor call, so I route them through one private method that writes the FINE line first and then submits. Logging first keeps the queueing line ahead of anything the pool thread writes. The line includes the executor itself, and a ThreadPoolExecutor describes its active threads and queued tasks in its string form, which shows whether work is waiting behind a full pool. A refusal by the executor still reaches the caller as it does now. I leave execute without logging, because callers that invoke it directly receive the exception themselves.

A test can attach a Handler to the logger and use an executor that runs tasks on the calling thread. It should pin down one WARNING carrying the original throwable for a failing source, with and without a subscriber, and the different wording when onResult throws. It should check that an interruption yields no onError and no warning, and that one appears at FINE when enabled. Finally, a Runnable on each pool should see a thread name beginning with that pool's name. I would avoid asserting the elapsed time, since it varies from run to run.

@@ -14,8 +14,12 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import queue.WorkQueue;
 
@@ -51,25 +55,29 @@
         static {
             // Creates threads as needed and reuses idle ones, so submitted work does not wait
             // behind a fixed thread count.
-            cachedPool = java.util.concurrent.Executors.newCachedThreadPool();
+            cachedPool = java.util.concurrent.Executors.newCachedThreadPool(new NamedThreadFactory("cached"));
             cpuCount = Runtime.getRuntime().availableProcessors();
             int i = cpuCount;
             // On a 4-core device this is 4 core threads with a maximum of 8; ThreadPoolExecutor
             // only grows past the core size when its queue refuses an offer, which depends on
             // WorkQueue, and a keep-alive of 0 ms ends extra threads as soon as they go idle.
-            cpuPool = new ThreadPoolExecutor(i, i * 2, 0L, TimeUnit.MILLISECONDS, new WorkQueue());
+            cpuPool = new ThreadPoolExecutor(i, i * 2, 0L, TimeUnit.MILLISECONDS, new WorkQueue(),
+                    new NamedThreadFactory("cpu"));
             int i2 = cpuCount;
             // Same scheme with a wider ceiling: on 4 cores, 4 core threads and at most 12.
-            ioPool = new ThreadPoolExecutor(i2, i2 * 3, 0L, TimeUnit.MILLISECONDS, new WorkQueue());
+            ioPool = new ThreadPoolExecutor(i2, i2 * 3, 0L, TimeUnit.MILLISECONDS, new WorkQueue(),
+                    new NamedThreadFactory("io"));
             // At least 3 even on small devices: 2 cores give 3, 8 cores give 8.
             poolSize = Math.max(cpuCount, 3);
             int i3 = poolSize;
             // Core and maximum sizes are equal, so this pool keeps a fixed poolSize threads.
-            computePool = new ThreadPoolExecutor(i3, i3, 0L, TimeUnit.MILLISECONDS, new WorkQueue());
+            computePool = new ThreadPoolExecutor(i3, i3, 0L, TimeUnit.MILLISECONDS, new WorkQueue(),
+                    new NamedThreadFactory("compute"));
             int i4 = poolSize;
             // Same fixed size as computePool but a separate pool, so network tasks do not queue
             // behind compute tasks.
-            networkPool = new ThreadPoolExecutor(i4, i4, 0L, TimeUnit.MILLISECONDS, new WorkQueue());
+            networkPool = new ThreadPoolExecutor(i4, i4, 0L, TimeUnit.MILLISECONDS, new WorkQueue(),
+                    new NamedThreadFactory("network"));
         }
 
         /**
@@ -114,6 +122,28 @@
          */
         public static final <Model> Scheduler<Model> networkOn(Subscribable<Model> task) {
             return new TaskFactory(task, networkPool, "");
+        }
+
+        /**
+         * Names threads after their pool, so log lines and thread dumps tell where work ran.
+         * Everything else about a thread is left to the default factory.
+         */
+        private static final class NamedThreadFactory implements ThreadFactory {
+
+            private final ThreadFactory delegate = java.util.concurrent.Executors.defaultThreadFactory();
+            private final AtomicInteger threadCount = new AtomicInteger();
+            private final String poolName;
+
+            NamedThreadFactory(String poolName) {
+                this.poolName = poolName;
+            }
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = this.delegate.newThread(runnable);
+                thread.setName(this.poolName + "-thread-" + this.threadCount.incrementAndGet());
+                return thread;
+            }
         }
 
         /**
@@ -131,10 +161,19 @@
             public boolean running;
             public final String id;
 
+            private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+            private static final AtomicInteger TASK_COUNT = new AtomicInteger();
+            /**
+             * Tells tasks apart in the log, where neither the id nor the source's class has to be
+             * unique.
+             */
+            private final int logNumber;
+
             public ExecutorTask(Subscribable<Model> source, Executor executor, String taskId) {
                 this.executor = executor;
                 this.source = source;
                 this.id = taskId;
+                this.logNumber = TASK_COUNT.incrementAndGet();
             }
 
             @Override
@@ -156,24 +195,41 @@
 
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
+                // Named in the log, since a throwing onResult ends up in the same catch blocks as
+                // a throwing source.
+                String step = "executing its source";
                 try {
                     Model result = execute();
 
                     this.running = false;
+                    step = "delivering its result";
                     // Subscribers are read after execution, so ones added during the run still get
                     // the result; a SubscribableSource hands back a copy, so relays that
                     // unsubscribe themselves in onResult do not disturb this loop.
-                    for (Subscriber<Model> subscription : getSubscribers()) {
+                    Set<Subscriber<Model>> subscribers = getSubscribers();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(outcome("finished executing its source", startedAt)
+                                + ", subscribers: " + subscribers.size());
+                    }
+                    for (Subscriber<Model> subscription : subscribers) {
                         subscription.onResult(result);
                     }
 
                 } catch (CallInterruptedException e) {
+                    // No onError follows, so this line is the only trace of the interruption.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, outcome("was interrupted " + step, startedAt), e);
+                    }
                 } catch (Throwable e) {
-                    this.source.getClass().getSimpleName();
                     // Any other throwable, Errors included, reaches each subscriber's onError; a
                     // CallInterruptedException, caught above, ends the run with no callback at
                     // all.
-                    Iterator<Subscriber<Model>> it = getSubscribers().iterator();
+                    Set<Subscriber<Model>> subscribers = getSubscribers();
+                    // Logged before the callbacks, since an onError that throws leaves this method.
+                    LOGGER.log(Level.WARNING, outcome("failed " + step, startedAt)
+                            + ", subscribers: " + subscribers.size(), e);
+                    Iterator<Subscriber<Model>> it = subscribers.iterator();
                     while (it.hasNext()) {
                         Subscriber<Model> subscription = it.next();
                         subscription.onError(e);
@@ -192,14 +248,33 @@
                 // delivered before it is listening; the relay detaches after one delivery, giving
                 // each start at most one callback.
                 this.source.subscribe(new SubscriptionRelay(this, activeSubscription));
-                this.executor.execute(this);
+                submit("start");
             }
 
             @Override
             public void restart() {
                 // Adds no subscriber: only subscribers still registered on the source hear this
                 // run, since relays from earlier starts removed themselves once they delivered.
+                submit("restart");
+            }
+
+            private void submit(String action) {
+                // Logged first, so this line precedes those of the run itself; a
+                // ThreadPoolExecutor prints its active threads and queued tasks.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + ": " + action + " on " + this.executor);
+                }
                 this.executor.execute(this);
+            }
+
+            private String describe() {
+                return "Task " + this.logNumber + " (" + this.source.getClass().getName() + ")";
+            }
+
+            private String outcome(String what, long startedAt) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                return describe() + " " + what + " after " + millis + " ms on "
+                        + Thread.currentThread().getName();
             }
 
             @Override
